Pressing submit on the change-password form only ever reveals one problem. Checking stops at the first field that fails, so someone with several mistakes has to submit again for each one. Messages from an earlier attempt can also linger on fields that have since been corrected.

A rejected submit should mark every field that is wrong and clear every field that is fine. After that, correcting a field or picking a question should refresh its message straight away, without another submit. Nothing should be flagged before the first submit, and an incomplete form must still send no request.

The weakness sits in validateInput. It checks the old password, the new password, the confirmation, the selected question and the answer in that order, and every failing branch returns false on the spot. Whatever comes after the failing field is not looked at during that attempt, so its LiveData keeps whatever it last held.

That has two consequences. The first is hidden problems. With all text fields empty and no question chosen, the present lines publish R.string.change_password_old_password_required on oldPasswordError and stop. The user fills in the old password, submits again, and only then learns the new password is required. The missing question and the missing answer wait behind further submits.

The second is stale messages. Suppose the old password is filled, the new password is an acceptable value N, and the confirmation differs. The attempt ends with change_password_confirm_password_invalid on confirmPasswordError. If the user then corrects the confirmation but clears the old password and submits, the method returns at the old password check. The confirmation now equals N, yet its error is still there, because the line that would set it to null is never reached.

The setters contribute as well. setOldPassword, setNewPassword, setConfirmPassword and setSecretAnswer only store the string, and setSelectedSecretQuestion only stores the selection. Correcting a field therefore does nothing to its message until the next submit gets as far as that field.

I want one small check per field, each publishing its own result and returning whether it passed. validateInput then becomes the place that runs all five and combines the answers. The same checks can be called from the setters, so a rule has exactly one home whether it runs on submit or on an edit. Keeping the long method and merely replacing the early returns with a running flag would fix the first half, but the setters would then need copies of the rules.

Combining the results needs some care. Writing the five calls directly in one && expression would bring the old behaviour back, since Java skips the right-hand side once the left is false. I store each result in a local first and combine the locals afterwards. The order of the checks stays old password, new password, confirmation, question, answer, so the values are still published in the familiar sequence.

The confirmation check cannot be lifted out as it is. Today newPassword.equals(confirmPassword) is only reached after the new password has been accepted, which is what protects it from a null newPassword. Once every check always runs, an untouched form would hit that call with null and crash. I treat a value that has never been set as empty text on both sides before comparing.

That choice also settles what an empty pair means. Null against null, null against "" and "" against "" all count as matching, so the confirmation gets no error of its own and the new password's required message carries the point. A new password with text and a confirmation never typed still mismatches, as it does now. The comparison stays exact and case-sensitive, and an empty pair cannot slip through, because the new password check runs separately and, judging by the required branch nested under its failure, is meant to reject empty text.

Refreshing on edit should not mean complaining from the first keystroke. I keep a boolean, revalidateOnEdit, which starts false and is set by validateInput to the opposite of its result. Before any submit the setters store and publish no error, as today. After a rejected submit each setter re-runs the check for its own field. After an accepted one the flag drops, so editing the form while or after the requests run raises nothing new.

The new password is the one field with a dependent. Its value is half of the confirmation comparison, so setNewPassword has to re-run both checks; otherwise changing it would leave a confirmation message that no longer reflects the two values. A side effect is that a confirmation which used to match gets flagged as soon as the new password moves away from it. That is accurate, and it is what the user has to fix next. The other fields stand alone, so choosing a question refreshes only secretQuestionRequired and leaves the answer's message alone.

Threading deserves a look, because the four text setters gain a setValue call after a rejected submit, and setValue insists on the main thread. The generated form binding calls these setters with the field text and passes the item at the chosen list position to setSelectedSecretQuestion, and such listeners run on the main thread. setSelectedSecretQuestion already carries that requirement. I prefer setValue to postValue here so an error is up to date by the time the setter returns, and I note the requirement beside the flag.

Running the empty form through the new lines gives the required message on oldPasswordError and on newPasswordError, null on confirmPasswordError, true on secretQuestionRequired and change_password_invalid_answer_error on answerError, all from one submit. In the stale example, typing N into the confirmation after the rejected submit sets confirmPasswordError to null immediately. Clearing the old password then puts its required message up without touching the confirmation.

Observers will see more traffic than before: several errors can arrive from one submit, and the same id can be published repeatedly while someone types. For messages bound to fields that is harmless. If the view reacts to secretQuestionRequired with something transient such as a dialog, it would now appear alongside field errors, which still has to be checked. The types and accessor names do not need to change, and the comments describing stop-at-first-failure have to be rewritten with the behaviour.

Tests should pin the all-empty submit with its five outcomes and no call on the service, including the variant where no setter was ever called, since that is the null case. They should also cover setters publishing no error before the first submit, a corrected confirmation clearing at once, a new password change re-judging the confirmation, a selection turning secretQuestionRequired to false, and silence after an accepted submit. A further case with only the answer missing should show the four earlier fields cleared and the submit still refused.

@@ -1,7 +1,9 @@
 /*
  * Drives a change-password form. The view pushes field text through the setters and picks a
- * security question, then changePassword validates and sends the requests. Each validation rule
- * publishes a string resource id, or null when it passes, on its own LiveData. Network progress
+ * security question, then changePassword validates and sends the requests. Every field is checked
+ * on each submit and publishes its own result: a string resource id, or null when it passes, for
+ * the text fields, and a boolean for the question. After a rejected submit the setters check
+ * their field again, so messages follow the corrections as they are made. Network progress
  * and results arrive as Resource loading, loaded or error values. loadSecretQuestions fetches the
  * list the view offers for selection. All subscriptions are handed to addDisposable from
  * BaseViewModel.
@@ -37,7 +39,8 @@
     private final ChangePasswordService service;
     /**
      * The error LiveData fields hold the string resource id of the rule that failed, or null once
-     * that field passed its check.
+     * that field passed its check. They are updated together on each submit, and one by one as
+     * fields are edited after a rejected submit.
      */
     private final MutableLiveData<Integer> oldPasswordError;
     private final MutableLiveData<Integer> newPasswordError;
@@ -51,8 +54,9 @@
     private final MutableLiveData<SecretQuestionPayload> selectedSecretQuestion;
     private final MutableLiveData<Integer> answerError;
     /**
-     * Set to true when validation reaches the question check with nothing selected, and to false
-     * once a question is present.
+     * Set to true when a submit finds nothing selected, whatever the state of the other fields,
+     * and to false once a question is present. After a rejected submit, picking a question updates
+     * it without waiting for the next submit.
      */
     private final MutableLiveData<Boolean> secretQuestionRequired;
 
@@ -64,6 +68,13 @@
     private String newPassword;
     private String confirmPassword;
     private String secretAnswer;
+
+    /**
+     * True from a rejected submit until the next accepted one. While it is true the setters check
+     * their field again and publish the result with setValue, so they must be called on the main
+     * thread. While it is false they publish no errors, which keeps a fresh form free of messages.
+     */
+    private boolean revalidateOnEdit;
 
     public ChangePasswordViewModel(Application application, ChangePasswordService service) {
         super(application);
@@ -114,22 +125,37 @@
 
     public void setOldPassword(String oldPassword){
         this.oldPassword = oldPassword;
+        if (revalidateOnEdit) {
+            validateOldPassword();
+        }
     }
 
     public void setNewPassword(String newPassword){
         this.newPassword = newPassword;
+        if (revalidateOnEdit) {
+            validateNewPassword();
+            // The confirmation is compared with this value, so its result can change as well.
+            validateConfirmPassword();
+        }
     }
 
     public void setConfirmPassword(String confirmPassword) {
         this.confirmPassword = confirmPassword;
+        if (revalidateOnEdit) {
+            validateConfirmPassword();
+        }
     }
 
     public void setSecretAnswer(String secretAnswer) {
         this.secretAnswer = secretAnswer;
-    }
-
-    /**
-     * Returns without any request when validation fails. Otherwise it builds both payloads from
+        if (revalidateOnEdit) {
+            validateSecretAnswer();
+        }
+    }
+
+    /**
+     * Returns without any request when validation fails, after publishing the result of every
+     * field so the view can show all the problems at once. Otherwise it builds both payloads from
      * the current field values and sends them with the same bearer token.
      */
     public void changePassword(String accessToken) {
@@ -215,63 +241,105 @@
     }
 
     /**
-     * Uses setValue, so this must be called on the main thread. validateInput and changePassword
-     * read the selection back from here.
+     * Uses setValue, so this must be called on the main thread. validateSecretQuestion and
+     * changePassword read the selection back from here.
      */
     public void setSelectedSecretQuestion(SecretQuestionPayload secretQuestionPayload) {
         this.selectedSecretQuestion.setValue(secretQuestionPayload);
-    }
-
-    /**
-     * Checks the fields in a fixed order and stops at the first failure, so fields after it keep
-     * whatever error they last held. Example: with an empty old password, only oldPasswordError is
-     * set and newPasswordError is left as it was, even if the new password is empty too.
+        if (revalidateOnEdit) {
+            validateSecretQuestion();
+        }
+    }
+
+    /**
+     * Checks every field in a fixed order and publishes a result for each of them, so no field
+     * keeps an error from an earlier attempt. Example: with an empty old password and an empty new
+     * password, both oldPasswordError and newPasswordError are set by the same submit.
      */
     private boolean validateInput() {
+        // The results are stored before they are combined. Calling the checks inside the &&
+        // expression would skip the ones after the first failure.
+        boolean oldPasswordValid = validateOldPassword();
+        boolean newPasswordValid = validateNewPassword();
+        boolean confirmPasswordValid = validateConfirmPassword();
+        boolean secretQuestionValid = validateSecretQuestion();
+        boolean secretAnswerValid = validateSecretAnswer();
+
+        boolean valid = oldPasswordValid
+                && newPasswordValid
+                && confirmPasswordValid
+                && secretQuestionValid
+                && secretAnswerValid;
+        revalidateOnEdit = !valid;
+        return valid;
+    }
+
+    private boolean validateOldPassword() {
         if (!ValidationUtils.isNotEmpty(oldPassword)) {
             oldPasswordError.setValue(R.string.change_password_old_password_required);
             return false;
-        } else {
-            oldPasswordError.setValue(null);
-        }
-
-        // A rejected new password is split in two: an empty one gets the required message, and
-        // anything else gets the invalid-format message.
+        }
+
+        oldPasswordError.setValue(null);
+        return true;
+    }
+
+    /**
+     * A rejected new password is split in two: an empty one gets the required message, and
+     * anything else gets the invalid-format message.
+     */
+    private boolean validateNewPassword() {
         if (!ValidationUtils.isValidPassword(newPassword)) {
             if (!ValidationUtils.isNotEmpty(newPassword)) {
                 newPasswordError.setValue(R.string.change_password_new_password_required);
-                return false;
             } else {
                 newPasswordError.setValue(R.string.change_password_new_password_invalid);
-                return false;
             }
-        } else {
-            newPasswordError.setValue(null);
-        }
-
-        // This is an exact, case-sensitive match, and a null confirmPassword fails it.
-        if (!newPassword.equals(confirmPassword)) {
+            return false;
+        }
+
+        newPasswordError.setValue(null);
+        return true;
+    }
+
+    /**
+     * This is an exact, case-sensitive match. It also runs when the new password was rejected or
+     * never entered. Two empty fields match, because the new password's own required message
+     * already covers that case.
+     */
+    private boolean validateConfirmPassword() {
+        if (!textOrEmpty(newPassword).equals(textOrEmpty(confirmPassword))) {
             confirmPasswordError.setValue(R.string.change_password_confirm_password_invalid);
             return false;
-        } else {
-            confirmPasswordError.setValue(null);
-        }
-
-        if (selectedSecretQuestion.getValue() == null) {
-            secretQuestionRequired.setValue(true);
-            return false;
-        } else {
-            secretQuestionRequired.setValue(false);
-        }
-
-        // An answer is only required to be non-empty; its content is not checked here.
+        }
+
+        confirmPasswordError.setValue(null);
+        return true;
+    }
+
+    private boolean validateSecretQuestion() {
+        boolean selected = selectedSecretQuestion.getValue() != null;
+        secretQuestionRequired.setValue(!selected);
+        return selected;
+    }
+
+    /**
+     * An answer is only required to be non-empty; its content is not checked here.
+     */
+    private boolean validateSecretAnswer() {
         if (!ValidationUtils.isNotEmpty(secretAnswer)) {
             answerError.setValue(R.string.change_password_invalid_answer_error);
             return false;
-        } else {
-            answerError.setValue(null);
-        }
-
+        }
+
+        answerError.setValue(null);
         return true;
     }
+
+    /**
+     * A field the view has not pushed yet is null. For comparison it counts as empty text.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
